BodyTempLayout sets up its history overlay in two places, once for a normal draw and once for a reset, and the two copies differ only in the reset flag. The size and anchoring of the two overlay layers are also spelled out twice, the same dp-to-pixel conversion is repeated throughout the class, and drawEvents prepares a Paint that nothing uses. A change to how the history layer looks can easily reach one path and miss the other. Please remove this duplication so that each rule lives in one place. The chart must look and behave exactly as it does today, and the public methods must stay as they are.

The centre of the problem is the history overlay. drawEvents creates a HistoryIndicatorView, gives it _content, sets the limit line from _highLimit and _lowLimit, turns the limit text off, ties drawLimit to _isConnected, sets resetUi to false and applies the smart_temp_history_line colour. The public resetUi method repeats the same sequence on its own view, and the only value that differs is resetUi, which is true there.

That repetition is risky because the two paths fill the same container. Both empty eventLayout and put a fresh view into it, so the user sees whichever ran last. If someone changes the colour or the limit handling in drawEvents only, the chart looks right after a draw and wrong after a reset. Nothing in the code ties the two sequences together, so I want one function that builds the history view and takes the reset state as its argument.

drawEvents has a second repetition within itself. It builds ConstraintLayout.LayoutParams twice with the same width and height, and each time it sets leftToLeft and topToTop to one shared id. The id is temp_label_layout for the history layer and smart_temp_history_sv for the limit layer. The anchor is therefore the only real input, and a small function that takes the anchor id expresses that directly.

The limit layer needs more care, because it is not simply a history view with other flags. It gets the limit line, the limit text and the connection flag, but the present code never assigns historyContent, resetUi or a colour on it. If I pushed both layers through one builder with a nullable content parameter, I would start assigning properties that are left at their defaults today. I do not know from here that those defaults equal null, false and the history colour, so I do not want to depend on it.

I therefore share only what both layers really have in common, which is the call to setLimitLine and the assignments to drawLimitText and drawLimit. That goes into applyLimits, which works on a view that already exists. createHistoryView calls it with the text off, and drawEvents calls it for the limit layer with the text on. The limit layer still gets nothing beyond those settings, and the difference between the two layers becomes easier to read.

Having applyLimits take a view, rather than return a new one, also keeps the order of the assignments. Today historyContent is set before setLimitLine, and resetUi and setColor come last. createHistoryView does the same. The setters of HistoryIndicatorView may do more than store a value, for example request a redraw, so I prefer to keep the sequence rather than argue that it does not matter.

The third repetition is the conversion itself. Calling CommonUtil.convertDpToPixel and then toInt appears for the chart width and height, the two extra overlay widths, the padding of both label containers and the width of an hour label. Some of these calls are broken over several lines, which hides a simple number such as 15 inside the formatting. A private dpToPx that returns an Int makes each of these places a short expression.

It is tempting to go further and turn the overlay width into one conversion of 744.5dp, since 719.5, 15 and 10 add up to that. This would change results, because each part is truncated to an Int before the sum. Assuming the conversion multiplies by the screen density, a density of 2.75 gives 1978, 41 and 27 pixels today, which is 2046 in total. A single conversion gives 2047.375, which truncates to 2047. createOverlayParams therefore adds three separately converted values and also arrives at 2046.

One conversion changes its source slightly. The padding in drawTempLine uses it.context, the context of tempLabelLayout, while dpToPx uses the context of this view. The container is probably inflated with that same context, and even a themed wrapper would normally share its display metrics. At a density of 2.75 the left padding is 41 pixels in either case, so I accept this for the sake of one helper.

The Paint in drawEvents can go entirely. It gets a colour and anti-aliasing, and then no later line in the method refers to it. The colour lookup it performs is for smart_temp_history_line, which the history view looks up anyway, so no distinct resource access disappears. With the object gone, the android.graphics.Paint import has no remaining purpose and should leave with it.

As a concrete check, take _isConnected as true, a high limit of 38 and a low limit of 35. Today drawEvents gives the history view those limits with drawLimitText false, drawLimit true and resetUi false, and gives the limit view the same limits with drawLimitText true. With the shared functions both views receive exactly these values. A following call to resetUi replaces only the history view, again with limits 38 and 35, and with resetUi true.

The null handling stays as it is, even though it is uneven. drawEvents asserts eventLayout with two exclamation marks and then uses safe calls, while limitLineLayout is only accessed safely. Making this uniform would alter what happens when a container is missing, and that is a separate question from duplication. In resetUi the safe let block remains, and the new view is added through it, which is the same container that was just emptied.

For callers nothing moves. The sleep reports fragment calls resetUi, updateConfig and drawHistory with a Boolean, and none of those signatures or their effects change. All the new functions are private, so no other file can start to depend on them. The existing comments that explain the anchoring of the two layers remain true, and I keep them next to the calls they describe.

A test for this should pin the result rather than the helpers. After a connected draw, each overlay container should hold exactly one child, with the width equal to the sum of the three truncated parts and the anchors on their respective ids. After resetUi, the history container should still hold one child, now with its resetUi flag true, and the child of the limit container should be the same instance as before. Repeating the draw while disconnected should leave drawLimit false on both children.

@@ -10,7 +10,6 @@
 package com.cyvitia.app.v2.features.smarttemp.widget
 
 import android.content.Context
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -106,59 +105,60 @@
      * high, so they span the full scrollable chart.
      */
     private fun drawEvents() {
-        val paint = Paint()
-        paint.color = ResourcesUtils.getColor(context, R.color.smart_temp_history_line)
-        paint.isAntiAlias = true
-
-        val hourLabelWidth = CommonUtil.convertDpToPixel(15F, context).toInt()
-        val flagWidth = CommonUtil.convertDpToPixel(10F, context).toInt()
-
         eventLayout!!.removeAllViews()
-        var layoutParams = ConstraintLayout.LayoutParams(
-            regionWidth + hourLabelWidth + flagWidth,
+        // The history layer is pinned to the top-left of the temperature label column.
+        eventLayout?.layoutParams = createOverlayParams(R.id.temp_label_layout)
+        eventLayout?.addView(createHistoryView(isReset = false))
+
+        limitLineLayout?.removeAllViews()
+        // The second layer is pinned to the scroll view instead, and it carries only the limit
+        // lines with their text, with no history content.
+        limitLineLayout?.layoutParams = createOverlayParams(R.id.smart_temp_history_sv)
+        val limitView = HistoryIndicatorView(_context)
+        applyLimits(limitView, showText = true)
+        limitLineLayout?.addView(limitView)
+    }
+
+    /**
+     * Full-chart size, pinned to the top-left of the given anchor. Each part of the width is
+     * truncated to whole pixels before the sum.
+     */
+    private fun createOverlayParams(anchorId: Int): ConstraintLayout.LayoutParams {
+        val layoutParams = ConstraintLayout.LayoutParams(
+            regionWidth + dpToPx(15F) + dpToPx(10F),
             regionHeight
         )
-        // The history layer is pinned to the top-left of the temperature label column.
-        layoutParams.leftToLeft = R.id.temp_label_layout
-        layoutParams.topToTop = R.id.temp_label_layout
-        eventLayout?.layoutParams = layoutParams
-        var view = HistoryIndicatorView(_context)
+        layoutParams.leftToLeft = anchorId
+        layoutParams.topToTop = anchorId
+        return layoutParams
+    }
+
+    /**
+     * Builds the history layer for both drawEvents and resetUi.
+     */
+    private fun createHistoryView(isReset: Boolean): HistoryIndicatorView {
+        val view = HistoryIndicatorView(_context)
         view.historyContent = _content
+        // This layer gets the history content and limit lines, but its limit text is turned off.
+        applyLimits(view, showText = false)
+        view.resetUi = isReset
+        view.setColor(ResourcesUtils.getColor(view.context, R.color.smart_temp_history_line))
+        return view
+    }
+
+    private fun applyLimits(view: HistoryIndicatorView, showText: Boolean) {
         view.setLimitLine(_highLimit, _lowLimit)
-        // This layer gets the history content and limit lines, but its limit text is turned off.
-        view.drawLimitText = false
+        view.drawLimitText = showText
         view.drawLimit = _isConnected
-        view.resetUi = false
-        view.setColor(
-            ResourcesUtils.getColor(
-                view.context,
-                R.color.smart_temp_history_line
-            )
-        )
-        eventLayout?.addView(view)
-
-        limitLineLayout?.removeAllViews()
-        layoutParams = ConstraintLayout.LayoutParams(
-            regionWidth + hourLabelWidth + flagWidth,
-            regionHeight
-        )
-        // The second layer is pinned to the scroll view instead, and it carries only the limit
-        // lines with their text, with no history content.
-        layoutParams.leftToLeft = R.id.smart_temp_history_sv
-        layoutParams.topToTop = R.id.smart_temp_history_sv
-        limitLineLayout?.layoutParams = layoutParams
-        view = HistoryIndicatorView(_context)
-        view.setLimitLine(_highLimit, _lowLimit)
-        view.drawLimitText = true
-        view.drawLimit = _isConnected
-        limitLineLayout?.addView(view)
-    }
+    }
+
+    private fun dpToPx(dp: Float): Int = CommonUtil.convertDpToPixel(dp, context).toInt()
 
     /**
      * Chart height in pixels, recomputed from 350dp on every read.
      */
     private val regionHeight: Int
-        get() = CommonUtil.convertDpToPixel(350F, context).toInt()
+        get() = dpToPx(350F)
 
     /**
      * Adds 11 empty temperature rows, each layout_30 high, after a 15dp left inset.
@@ -166,10 +166,7 @@
     private fun drawTempLine() {
         tempLabelLayout?.let {
             it.removeAllViews()
-            it.setPadding(
-                CommonUtil.convertDpToPixel(15f, it.context)
-                    .toInt(), 0, 0, 0
-            )
+            it.setPadding(dpToPx(15F), 0, 0, 0)
         }
 
         // Before the first layout pass, the width is 0, so -1 (MATCH_PARENT) is used instead.
@@ -191,17 +188,11 @@
      */
     private fun drawTimeLine() {
         timeLabelLayout!!.removeAllViews()
-        timeLabelLayout!!.setPadding(
-            0,
-            CommonUtil.convertDpToPixel(15f, context)
-                .toInt(), 0, 0
-        )
+        timeLabelLayout!!.setPadding(0, dpToPx(15F), 0, 0)
 
         for (i in 0..24) {
             val layout = inflate(context, R.layout.item_st_hour_label, null) as LinearLayout
-            layout.layoutParams = LinearLayout.LayoutParams(
-                CommonUtil.convertDpToPixel(30f, context).toInt(), -1
-            )
+            layout.layoutParams = LinearLayout.LayoutParams(dpToPx(30F), -1)
             val labelTV = layout.findViewById<View>(R.id.label_text) as TextView
             // Zero-pads the hour to two digits, for example 7 becomes "07".
             labelTV.text = String.format("%02d", i)
@@ -213,7 +204,7 @@
      * Width of the chart area in pixels, recomputed from 719.5dp on every read.
      */
     private val regionWidth: Int
-        get() = CommonUtil.convertDpToPixel(719.5f, context).toInt()
+        get() = dpToPx(719.5F)
 
     private fun init() {
         binging = inflate(context, R.layout.view_body_temp_layout, this)
@@ -273,19 +264,7 @@
     fun resetUi() {
         eventLayout?.let {
             it.removeAllViews()
-            val view = HistoryIndicatorView(_context)
-            view.historyContent = _content
-            view.setLimitLine(_highLimit, _lowLimit)
-            view.drawLimitText = false
-            view.drawLimit = _isConnected
-            view.resetUi = true
-            view.setColor(
-                ResourcesUtils.getColor(
-                    view.context,
-                    R.color.smart_temp_history_line
-                )
-            )
-            eventLayout?.addView(view)
+            it.addView(createHistoryView(isReset = true))
         }
     }
 
